The account survey screen forgets what the user picked. When the screen is recreated, for example on rotation or after the system kills the process, every row comes back unselected and the text entered for "Other" is gone. When only the view is rebuilt, the rows keep their selection, but the layout stays disabled until the next click.

The user's choices and the "Other" text should survive recreation, and the enabled state should match the selection as soon as the view appears. Clicking rows, scrolling to "Other", navigation and analytics should behave as they do today.

The only record of what the user picked is the `items` list, a field of the fragment. A click changes an item in place, so a selection lives exactly as long as the fragment instance does. When the activity is recreated, the fragment manager builds a new instance, which creates a new list in which `selected` has its default value of `false`. Nothing writes the choices anywhere that outlives the instance, so they are lost.

There is a second, related gap. `bind.isEnabled` is assigned only inside `itemClickListener`, so it changes only in response to a click. If the fragment instance survives but its view is destroyed and built again, the list still holds the selected items while the new binding has never been told about them. Whether the navigation graph keeps this fragment on the back stack still has to be checked, but the fragment should not depend on the answer.

Both problems have the same root: the enabled state and the saved choices are consequences of `items`, yet the code treats the click as the only moment that matters. I therefore want `items` to stay the single source of truth, with one function that derives `isEnabled` from it and one pair of functions that moves its mutable parts into and out of the saved instance state.

Take a user who selects only "Other" and then rotates the device. At present the new instance builds "Other" with `selected` equal to `false`, so the row appears unselected and `isEnabled` is never set to true. With the change, the saved state holds a list containing the single title "Other", `onCreate` sets that item's `selected` to true, and `onViewCreated` assigns `isEnabled = true` before any click happens.

Now take the case where only the view is rebuilt, again with just "Other" selected. Under the present lines the next click on "Other" unselects it, the count becomes 0 and `isEnabled` is set to `false`, so the user has to select a row once more to get a layout that should have been enabled all along. With the change, `updateEnabledState()` runs during `onViewCreated`, finds one selected item and enables the layout straight away.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, which is exactly when the list is fresh and needs filling. `onViewCreated` can run several times for one instance, and its bundle may then be older than the list in memory, so restoring there could overwrite newer choices. Restoring in `onCreate` also means the items are already correct when `submitList(items)` hands them to the adapter, so the first bind shows the right state without an extra notification.

A `ViewModel` with a saved state handle would be another way to keep the choices, but it needs a new class and moves the list away from the adapter that shares it. The amount of state is tiny: a few titles and a short text. `onSaveInstanceState` covers both rotation and process death with only the `Bundle` that the fragment already imports.

For the format I save the titles of the selected items and not their positions. The adapter already treats the title as the identity of a row, and a title still points to the right item if the list is later reordered. A title that no longer exists simply matches nothing. The text goes into a nested `Bundle` keyed by title and is written only for expandable items, since those are the rows that carry it. I save the text even when the row is currently unselected, because unselecting a row does not clear `otherText` in memory either, and recreation should not be stricter than that.

`onSaveInstanceState` can be called while the fragment has no view, so it must not touch `bind`. Reading only `items` satisfies that. On the way back, either key may be absent from a non-null bundle, so a missing title list counts as no selection and a missing text leaves the item's own value in place. Both outcomes equal what a fresh screen shows.

I also move the click handling into `toggleItem`. The listener currently finds the clicked item's index, searches the list again for an equal item, and looks up the index a third time for the scroll. The adapter holds the same instances as the list, as the existing comment says, so the clicked item can be flipped directly and one position serves both the redraw and the scroll. That position has to be read before the flip only for clarity, since the list keeps its order. The order of effects stays the same: flip, `notifyItemChanged`, enabled state, then the scroll for an expandable row that has just been selected. Replacing `count { it.selected } > 0` with `any { it.selected }` gives the same answer for every list.

One thing I rely on but cannot settle from this fragment is how `otherText` gets its value; the row layout probably writes it through two-way binding. If so, the restored text appears when the row is bound, because `bindBinding` probably passes the same item to the layout. It is worth confirming on a device that text typed just before a rotation has already reached the item when the state is saved.

Tests should recreate the fragment and check three things: with "Other" selected and some text set, both come back and the layout is enabled; with nothing selected, the layout stays disabled; and after recreation, clicking the restored row unselects it and disables the layout again. A further case should destroy and rebuild only the view, and check that the enabled state is right without a click. The comments at the top of the source and on `items` also need updating, since clicks are no longer the only thing that changes the items.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which kinds of accounts to add from a fixed list shown in a RecyclerView.
  * Each row click flips that item's selected flag in place and asks the adapter to redraw the row.
- * The layout's enabled state stays on while at least one item is selected. The continue button
- * then navigates on toward the dashboard, and entering the screen is reported to analytics.
+ * The layout's enabled state is on while at least one item is selected, also right after the view
+ * is created again. The choices are kept in the saved instance state, so they survive recreation.
+ * The continue button then navigates on toward the dashboard, and entering the screen is reported
+ * to analytics.
  */
 package co.peldator.android.ui.dashboard.inst
 
@@ -31,8 +33,8 @@
     val bind: FragmentAddAccountSurveyBinding by bindingDelegate
 
     /**
-     * Backing list shared with the adapter. Items are changed in place on click, so the same
-     * instances stay in the list for the fragment's lifetime.
+     * Backing list shared with the adapter. Items are changed in place, on click and when saved
+     * state is restored, so the same instances stay in the list for the fragment's lifetime.
      */
     private val items = arrayListOf(
         AddAccountItemUIData("TikTok", R.drawable.ic_tiktok),
@@ -43,6 +45,13 @@
     )
 
     private val itemsAdapter = AddAccountItemAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the view can be created several times for one
+        // instance, and an older bundle must not overwrite newer choices.
+        savedInstanceState?.let { restoreItems(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,26 +65,13 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
-            itemsAdapter.itemClickListener = { item ->
-                val indexToChange = items.indexOf(item)
-                items.first { it == item }.also { found ->
-                    found.selected = !item.selected
-                    // The adapter holds these same mutated objects, so a diff would find no
-                    // change. The row is therefore rebound explicitly.
-                    itemsAdapter.notifyItemChanged(indexToChange)
-                    // Example: selecting TikTok, then Gmail, gives a count of 2 and enables the
-                    // layout; unselecting both brings it back to 0 and disables it.
-                    bind.isEnabled = items.count { it.selected } > 0
-                    // Only the expandable Other row is scrolled into view, and only when it has
-                    // just been selected.
-                    if (found.expandable && found.selected) {
-                        bind.addAccountSurveyItemsView.scrollToPosition(items.indexOf(found))
-                    }
-                }
-            }
+            itemsAdapter.itemClickListener = { item -> toggleItem(item) }
             adapter = itemsAdapter
             itemsAdapter.submitList(items)
         }
+
+        // A new binding knows nothing of items that are already selected.
+        updateEnabledState()
 
         bind.addAccountSurveyCtaView.setOnClickListener {
             findNavController().navigate(R.id.add_account_done_to_dashboard)
@@ -83,6 +79,47 @@
 
         // Logged each time the view is created.
         Analytics.trackEvent(TrackEvents.SURVEY_1_ENTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the items, never the binding: this can run while the fragment has no view.
+        outState.putStringArrayList(
+            STATE_SELECTED_TITLES,
+            items.filter { it.selected }.mapTo(arrayListOf<String>()) { it.title }
+        )
+        val otherTexts = Bundle()
+        items.filter { it.expandable }.forEach { otherTexts.putString(it.title, it.otherText) }
+        outState.putBundle(STATE_OTHER_TEXTS, otherTexts)
+    }
+
+    /** Puts saved choices back into the existing items; titles that are unknown are ignored. */
+    private fun restoreItems(savedState: Bundle) {
+        val selectedTitles = savedState.getStringArrayList(STATE_SELECTED_TITLES).orEmpty()
+        val otherTexts = savedState.getBundle(STATE_OTHER_TEXTS)
+        items.forEach { item ->
+            item.selected = item.title in selectedTitles
+            item.otherText = otherTexts?.getString(item.title) ?: item.otherText
+        }
+    }
+
+    private fun toggleItem(item: AddAccountItemUIData) {
+        val position = items.indexOf(item)
+        item.selected = !item.selected
+        // The adapter holds these same mutated objects, so a diff would find no change. The row
+        // is therefore rebound explicitly.
+        itemsAdapter.notifyItemChanged(position)
+        updateEnabledState()
+        // Only the expandable Other row is scrolled into view, and only when it has just been
+        // selected.
+        if (item.expandable && item.selected) {
+            bind.addAccountSurveyItemsView.scrollToPosition(position)
+        }
+    }
+
+    /** Enables the layout while at least one item is selected. */
+    private fun updateEnabledState() {
+        bind.isEnabled = items.any { it.selected }
     }
 
     data class AddAccountItemUIData(
@@ -123,6 +160,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_TITLES = "selected_titles"
+        const val STATE_OTHER_TEXTS = "other_texts"
+    }
+
     private object AddAccountSurveyBinder : (View) -> FragmentAddAccountSurveyBinding {
         override fun invoke(view: View) = FragmentAddAccountSurveyBinding.bind(view)
     }
